Ping latencies are inflated and runs are slower than they need to be. Every attempt in every round is timed from one shared start, and no answer is noticed until all channels are open, so a host's figure grows with the number of hosts and rounds. The run also waits out its full 1500 ms even when every host has answered.

Each figure should cover only its own connect, and the 1500 ms limit should apply to each attempt. The run should finish once every attempt has exactly one result, including attempts cut short by cancelling and connects that succeed immediately.

The number this class hands to its listener is supposed to be the time one TCP connect takes. What it delivers today is the time since the whole run began. A single `start` is read before the `repeat(rounds)` loop, every channel for every host and round is opened after that, and `handleConnect` subtracts that same `start` from the current time. An attempt opened late carries the cost of all the openings before it.

There is a second distortion, this one in the early attempts. The selector is not consulted until the opening loop is completely done, so an early attempt whose handshake finishes while later channels are still opening sits unnoticed. Giving each attempt its own start time fixes the late ones and leaves the early ones wrong, so both halves need attention.

Some assumed figures make this concrete. Take 40 hosts and 5 rounds, so 200 attempts, with 2 ms to open each channel and a true handshake of 30 ms everywhere. Under the present lines the first attempt is connected at 30 ms, but the first select happens at about 400 ms, so it reports roughly 400. The last attempt begins at 398 ms and reports about 428. Two identical hosts look more than ten times slower than they are.

With per-attempt timing and the selector polled between openings, both report about 30 ms, plus at most the few milliseconds one pass takes. The figure stops depending on how long the host list is, which is what anyone ranking servers by it probably assumes already.

The design I settle on is a queue of attempts, filled in the same order as today: round by round, hosts in list order within each round. Every pass of the main loop opens one attempt, then selects. While the queue still holds something I use `selectNow`, so opening is not slowed down; once it is empty I go back to `select(10)`, which keeps the cancel and deadline checks running when nothing is ready. Dropping the `count` test is harmless, because handled keys are always removed from the selected set and an empty set simply gives the iterator nothing to do.

An alternative is to run the rounds strictly one after another. That makes the samples more independent, but with a 1500 ms limit per round, five rounds against a dead host take 7.5 seconds instead of about 1.5, and squeezing them all under one 1500 ms budget fails slow but healthy hosts. The known caller sets 5 rounds and calls `run` directly, so I keep the rounds overlapping and only correct the measurement.

The time itself moves from `currentTimeMillis` to `nanoTime`. The first is the wall clock and can jump if the device adjusts it mid-run; the second is meant for measuring intervals. I read it once straight after the select returns and use that value for every key in the pass, so a listener that takes a while over one result does not inflate the next one in the same batch. A slow listener can still delay the following pass, and I accept that, since callbacks run on this thread.

The deadline follows the same logic. Today `timeoutMs` bounds the whole run from the shared start, so in the example above the last attempt gets about 1102 ms while the first gets the full 1500. I compare each attempt's own elapsed time with `timeoutMs` instead, still with a strict greater-than, so an elapsed 1500 ms is still inside the limit and 1501 is over it. The consequence is that a run with unreachable hosts ends about 1500 ms after the last attempt opens, slightly later than now when the list is long.

In exchange, runs where everything answers get much shorter. The present loop has no exit for the case where nothing is left to wait for; it spins until the deadline. Three hosts that all answer within 40 ms still hold back `onFinished` for 1500 ms. I make the loop continue only while the queue has entries or the selector still has a valid key. Closing a channel invalidates its key at once, even though the key lingers in `keys()` until the next select, so validity is the right thing to ask about, and `failPending` relies on it already. An empty host list finishes immediately by the same rule.

Immediate connects need their own handling. In non-blocking mode `connect` returns true when the connection is established on the spot, which can happen for a local address, and that return value is ignored today. The connect event probably never arrives in that case, so a perfectly reachable host would end up as -1 at the deadline. When `connect` returns true I report the latency right there and close the channel.

Failures while opening also deserve care. The present catch reports -1 but does not close the channel. If `connect` throws after registration without closing the channel itself, its key is still valid, and `failPending` later reports the same host and round again. With the new exit rule such a key would also keep the loop alive until its deadline, so closing the channel on that path becomes necessary. A single small reporting function that calls the listener and closes the channel in a `finally` covers every path.

That function also lets me untangle the nested handling in `handleConnect` and `handleUnreachable`. Both call the listener inside a try whose `IOException` branch calls it again, so a listener that throws an `IOException` is called twice for the same attempt. I work out the latency first, catching only what `finishConnect` throws, and report once afterwards. An exception from the listener then reaches the catch in `run` and goes to `onError`, as its other exceptions do.

Cancelling needs one addition. Since the flag is now checked between openings, a cancel can arrive while attempts are still queued with no key at all. Today every attempt is opened before the flag is looked at, so each one ends with a result. To keep that promise `failPending` has to drain the queue as well and send -1 for each entry, and the queue must live outside the try so the `finally` can reach it. The comment on `setCancelled` speaks only of remaining keys, so it has to widen too.

A test should pin down the result count first: hosts times rounds, with no repeated pair of host and round, for a normal run, for a run cancelled before it starts, and for one cancelled from inside `onResult`. Beyond that, an empty list should reach `onFinished` well under 1500 ms. Port 443 is fixed in the code, so exact latencies are awkward to check without a local listener on that port; a loopback address that refuses the connection still proves the early finish and the single -1 per round.

@@ -6,6 +6,7 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
+import java.util.ArrayDeque
 import proxy.DebugLog
 
 class HostPinger(private val addresses: List<InetAddress>, private val listener: Listener) : Runnable {
@@ -22,32 +23,21 @@
     override fun run() {
         // Opened outside the try, so a failure here leaves run without calling onFinished.
         val selector = Selector.open(); DebugLog.getInstance().logDebug("Core:Ping Begin")
+        val waiting = ArrayDeque<Probe>()
         try {
             addresses.forEach { address -> this.results[address] = 0 }
-            // One start time serves every round: all rounds connect at once, and each latency
-            // includes the time spent opening earlier channels.
-            val start = System.currentTimeMillis()
-            repeat(rounds) { round ->
-                addresses.forEach { address ->
-                    try {
-                        SocketChannel.open().apply {
-                            configureBlocking(false)
-                            // The attachment pairs host and round, so each result reports which
-                            // round it belongs to.
-                            register(selector, SelectionKey.OP_CONNECT, Pair(address, round))
-                            connect(InetSocketAddress(address, 443))
-                        }
-                    } catch (e: Exception) { listener.onResult(-1, address.hostAddress, round) }
-                }
-            }
-            while (!cancelled && !Thread.currentThread().isInterrupted) {
-                // timeoutMs bounds the whole run, not each connect; unless cancelled or
-                // interrupted, the loop ends only here, even after every key is handled.
-                if ((System.currentTimeMillis() - start) > timeoutMs) { failPending(selector); break }
+            repeat(rounds) { round -> addresses.forEach { address -> waiting.add(Probe(address, round)) } }
+            // Unless cancelled or interrupted, the loop ends once every attempt has its result.
+            while (!cancelled && !Thread.currentThread().isInterrupted
+                && (waiting.isNotEmpty() || selector.keys().any { it.isValid })) {
+                // Only one attempt is opened per pass, so finished connects are noticed while
+                // later ones are still being opened.
+                waiting.poll()?.let { probe -> openProbe(selector, probe) }
                 // The 10 ms select timeout lets the cancel and deadline checks run while nothing
                 // is ready.
-                val count = selector.select(10)
-                if (count <= 0) continue
+                if (waiting.isEmpty()) selector.select(10) else selector.selectNow()
+                // Read once per pass, so handling one key does not add to the latency of the next.
+                val now = System.nanoTime()
                 val iterator = selector.selectedKeys().iterator()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -55,67 +45,88 @@
                     // from being handled twice.
                     iterator.remove()
                     when {
-                        key.isConnectable -> handleConnect(key, start)
-                        else -> handleUnreachable(key, start)
+                        key.isConnectable -> handleConnect(key, now)
+                        else -> handleUnreachable(key)
                     }
                 }
+                // timeoutMs bounds each connect on its own, not the whole run.
+                selector.keys().filter { it.isValid && (it.attachment() as Probe).elapsedMs(now) > timeoutMs }
+                    .forEach { handleUnreachable(it) }
             }
         } catch (e: Exception) { listener.onError(e, this.addresses.size) }
         finally {
             // Errors while failing the remaining keys are ignored; the selector is always closed.
-            try { failPending(selector) } catch (e: Exception) { }
+            try { failPending(selector, waiting) } catch (e: Exception) { }
             finally { selector.close() }
         }
         // Also called after onError, since that failure is caught above.
         listener.onFinished()
     }
 
+    /** One connection attempt: a host, the round it belongs to and the time its connect began. */
+    private class Probe(val address: InetAddress, val round: Int) {
+        var startedAt = 0L
+        fun elapsedMs(now: Long): Long = (now - startedAt) / 1_000_000
+    }
+
+    /** Start one attempt. It is reported here only if it fails or connects at once. */
+    private fun openProbe(selector: Selector, probe: Probe) {
+        var channel: SocketChannel? = null
+        val latency = try {
+            val opened = SocketChannel.open()
+            channel = opened
+            opened.configureBlocking(false)
+            opened.register(selector, SelectionKey.OP_CONNECT, probe)
+            probe.startedAt = System.nanoTime()
+            // false means the connect is under way and the selector will pick it up.
+            if (!opened.connect(InetSocketAddress(probe.address, 443))) return
+            probe.elapsedMs(System.nanoTime())
+        } catch (e: Exception) { -1L }
+        report(probe, channel, latency)
+    }
+
+    /** Send the one result of an attempt and close its channel, which also invalidates its key. */
+    private fun report(probe: Probe, channel: SocketChannel?, latencyMs: Long) {
+        try { listener.onResult(latencyMs, probe.address.hostAddress, probe.round) }
+        finally { channel?.close() }
+    }
+
     /**
      * Handle a connection attempt. If the connection is established, the latency is calculated and the result is sent to the listener.
      * @param key The selection key that has completed the connection process.
-     * @param start The starting timestamp of the selector loop
+     * @param now The System.nanoTime() reading taken right after the key was selected
      */
-    private fun handleConnect(key: SelectionKey, start: Long) {
+    private fun handleConnect(key: SelectionKey, now: Long) {
         val channel = key.channel() as SocketChannel
-        val payload = key.attachment() as Pair<InetAddress, Int>
-        try {
-            // false means the connect is still pending; it is reported as unreachable rather than
-            // waited on.
-            if (channel.finishConnect()) {
-                val duration = System.currentTimeMillis() - start
-                listener.onResult(duration, payload.first.hostAddress, payload.second)
-            } else { listener.onResult(-1, payload.first.hostAddress, payload.second) }
-        } catch (e: IOException) { listener.onResult(-1, payload.first.hostAddress, payload.second) }
-        finally { channel.close() }
+        val probe = key.attachment() as Probe
+        // false means the connect is still pending; it is reported as unreachable rather than
+        // waited on.
+        val latency = try { if (channel.finishConnect()) probe.elapsedMs(now) else -1L }
+        catch (e: IOException) { -1L }
+        report(probe, channel, latency)
     }
 
     /**
-     * Handle a connection attempt that was blocked or unreachable. If the connection is not established, the result is sent to the listener.
-     * @param key The selection key that has completed the connection process.
-     * @param start The starting timestamp of the selector loop
+     * Handle a connection attempt that was blocked, unreachable or out of time. The failure is sent to the listener.
+     * @param key The selection key of the failed attempt.
      */
-    private fun handleUnreachable(key: SelectionKey, start: Long) {
-        val channel = key.channel() as SocketChannel
-        val payload = key.attachment() as Pair<InetAddress, Int>
-        try { listener.onResult(-1, payload.first.hostAddress, payload.second) }
-        catch (e: IOException) { listener.onResult(-1, payload.first.hostAddress, payload.second) }
-        finally { channel.close() }
+    private fun handleUnreachable(key: SelectionKey) {
+        report(key.attachment() as Probe, key.channel() as SocketChannel, -1)
     }
 
     /**
      * Any remaining keys are considered unreachable and a result is sent to the listener.
      * @param selector The selector that was used to establish connections and handle unreachable connections.
+     * @param waiting The attempts that were never opened; they fail as well.
      */
-    private fun failPending(selector: Selector) {
+    private fun failPending(selector: Selector, waiting: ArrayDeque<Probe>) {
         // Every key still registered becomes a -1 result for its host and round.
         for (key in selector.keys()) {
             // A closed channel's key stays in keys() until the next select: it was reported already.
             if (!key.isValid) continue
-            val channel = key.channel() as SocketChannel
-            val attachment = key.attachment() as Pair<InetAddress, Int>
-            listener.onResult(-1, attachment.first.hostAddress, attachment.second)
-            channel.close()
+            handleUnreachable(key)
         }
+        while (waiting.isNotEmpty()) report(waiting.remove(), null, -1)
     }
 
     /**
@@ -125,7 +136,7 @@
     fun setRounds(count: Int) { this.rounds = count }
 
     /**
-     * Stop the pinger. The pinger stops at its next check and sends a failure result for any remaining keys set for the pinger.
+     * Stop the pinger. The pinger stops at its next check and sends a failure result for every attempt without a result, opened or not.
      * @param value true stops pinging, false lets it finish.
      */
     fun setCancelled(value: Boolean) { this.cancelled = value }
